A table mapping cannot help when a model gains a column after its table already exists on a device. Each column is described with its SQL type and key flag, but both are dropped, so nothing can tell which columns the stored table lacks or how to add them. For an existing table, the mapping should supply the SQL that adds its missing columns, in mapping order, leaving the running of it to the caller. A table that does not exist needs no such SQL. A missing key column must be reported as an error, because SQLite cannot add one. Existing mappings must work unchanged.

The gap sits in buildColumnConfig. It takes nine parameters, and the last two, primaryKey and sqlType, go nowhere: the method sets name, serialize, deserialize, alias, required, omitted and ignored on the FieldInfo and returns it. The comment above it explains that a key is recognised by the list it ends up in and that the type stands in the CREATE TABLE statement. That is enough to create a table once, but not to reason about a table that is already there.

That matters when a model grows. createTable takes an ifNotExists flag, and in SQLite CREATE TABLE IF NOT EXISTS does nothing when the table exists, whatever its columns are. A device that created the table under an earlier mapping therefore keeps the earlier columns, and an insert or update naming the new column fails there. The missing piece is something that compares the mapping with the stored table and says what to add.

Everything needed on the mapping side is already passed in. User_RORM, for instance, builds its UNIQUE_CODE config with true for the key and "TEXT" for the type. So I can keep those two values at the point where they are discarded today, and no subclass has to change its calls.

I keep them in two private collections: a LinkedHashMap from column name to SQL type, and a HashSet of key column names. The linked map matters because the statements should come out in the order the mapping declares its columns, so that the result is predictable and testable. A plain HashMap, as allFieldColumnConfigMapper uses, would give an arbitrary order. That mapper would be the wrong source anyway, since it is keyed by Java field name rather than by column.

The more obvious home for the type and the flag would be FieldInfo itself. I decide against that because it means extending another class, and the config objects are shared through live lists with code that has no need of either value. Parsing the CREATE TABLE text is worse still: it would need a small SQL parser to recover something the subclass has already handed over in clean form.

Initialisation order needs a thought. The configs are built in parseAllConfigs, which probably runs while the base class is being constructed. Collections that TableInfo initialises at their declaration, beside the existing mapper, exist before its constructor body starts, so buildColumnConfig can write to them safely. A field that a subclass declares would not have that guarantee.

For the database side I offer getExistingColumnsSql, which gives the PRAGMA table_info query, and getAddColumnSqls, which takes the cursor of that query and returns a list of statements. I stop at returning SQL instead of running it against a DatabaseWrapper. The caller usually wants to run upgrades for several tables inside its own transaction, and returning strings keeps the comparison testable without a database. The database manager, which keeps a map of tables by class, is probably where the calls belong, and wiring it in is separate work.

Take a table "course" whose mapping builds "code" as a key of type "TEXT" and then "title" as a non-key of type "TEXT", while the stored table has only "code". At present, building the "title" config gives a FieldInfo named "title" and the string "TEXT" is gone, so no statement can be derived. With the types kept, the cursor has one row whose name is "code", and getAddColumnSqls returns a single entry: ALTER TABLE "course" ADD COLUMN "title" TEXT. Run once that statement has been applied, the same comparison returns an empty list.

Case is the first trap. SQLite treats Title and title as the same column, so a case-sensitive comparison would produce an ALTER TABLE that fails with a duplicate column. I collect the stored names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. If the stored table reports "CODE" and "Title" for the mapping above, both lookups match and the result is empty. Names are put in double quotes, with any embedded quote doubled, so a column called order does not break the statement.

A key column needs its own answer. SQLite refuses ADD COLUMN with PRIMARY KEY, and quietly adding it as an ordinary column would leave a table whose updates and deletes by key no longer mean what the mapping says. If the stored "course" has "title" but not "code", the method throws an IllegalStateException reading: Table course lacks the key column code, which ALTER TABLE cannot add. Since the list is returned only at the end, the caller never gets half of it to run before the failure.

An absent table is different. PRAGMA table_info gives no rows for one, and every mapped column would then look missing, so a keyed table would throw for the wrong reason. An empty name set therefore returns an empty list: createTable makes such a table with all its columns, and a caller may do the two steps in either order. The cursor is rewound to before its first row, so one that has already been moved still gives every name, and it is left open for whoever opened it.

Two properties of ADD COLUMN still have to be checked against the subclasses. The type is appended exactly as given, so if any mapping puts NOT NULL in it without a default, SQLite will reject the statement; the types are probably plain ones such as TEXT. SQLite also places an added column last, so parseFromCursor has to find columns by name and not by position. Existing rows hold NULL in the new column, which the subclasses probably read as null or zero.

Existing behaviour is otherwise untouched. buildColumnConfig keeps its signature and returns the same FieldInfo with the same seven values, and the config still goes into no list by itself. Its comments do need rewording, because they would otherwise claim that the type and key flag are not kept. The createTable comment should also say that bringing an existing table up to the mapping is not its job.

A test can use a small TableInfo subclass with one key and two other columns, plus a MatrixCursor with a "name" column. It should pin the exact statement text and order when both non-key columns are missing, the empty list when names differ only in case, the empty list for a cursor without rows, and the exception for a missing key. One more case should move the cursor to its last row beforehand and expect the same result. The PRAGMA query itself deserves a run against a real SQLite table, since a hand-made cursor cannot prove the name column exists.

@@ -4,6 +4,8 @@
  * statement, reading a cursor row and creating the table. The getters return the live lists, so
  * callers share them with this object. Bind methods chain: a call given index 0 that binds three
  * columns uses positions 1 to 3 and returns 3, and the next call, given 3, starts at 4.
+ * The SQL types given while the configs are built are kept as well. From them come the ALTER TABLE
+ * statements for a table that was created before the mapping gained some of its columns.
  */
 package com.mirezo.json.reflect.model;
 
@@ -14,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Table mapping of one model class, written out by its *_RORM subclass: the table name, the
@@ -46,6 +52,14 @@
     protected final Map<String, FieldInfo> allFieldColumnConfigMapper = new HashMap<>();
 
     /**
+     * SQL types keyed by column name, in the order the configs were built. Filled by
+     * buildColumnConfig, as are the key column names below.
+     */
+    private final Map<String, String> columnSqlTypes = new LinkedHashMap<>();
+
+    private final Set<String> keyColumnNames = new HashSet<>();
+
+    /**
      * The model class is given for the subclass's sake; the registry keys the tables by it.
      */
     protected TableInfo(Class<T> modelClass) {
@@ -61,16 +75,17 @@
     protected abstract void parseAllConfigs();
 
     /**
-     * Builds the config of one column. Whether it is a key is told by the list the caller adds it
-     * to, and its SQL type is in the given CREATE TABLE statement. A key that is both serialized
+     * Builds the config of one column, and keeps its SQL type and whether it is a key for
+     * getAddColumnSqls. The config itself carries neither: the list the caller adds it to tells a
+     * key, and the CREATE TABLE statement has its own type. A key that is both serialized
      * and deserialized is left out of the insert columns (SqlUtils.getInsertColumns), so a key
      * that bindInsertArgs binds must not be.
      */
     protected FieldInfo buildColumnConfig(String column, boolean serialize, boolean deserialize, String alias,
                                           boolean required, boolean omitted, boolean ignored,
                                           boolean primaryKey, String sqlType) {
-        // Returns a new FieldInfo on each call. It is added to no list or map here; the caller
-        // does that.
+        // Returns a new FieldInfo on each call. It is added to none of the config collections
+        // here; the caller does that. Only the type and the key flag are kept, by column name.
         FieldInfo fieldInfo = new FieldInfo();
         fieldInfo.setName(column);
         fieldInfo.setSerialize(serialize);
@@ -79,6 +94,10 @@
         fieldInfo.setRequired(required);
         fieldInfo.setOmitted(omitted);
         fieldInfo.setIgnored(ignored);
+        columnSqlTypes.put(column, sqlType);
+        if (primaryKey) {
+            keyColumnNames.add(column);
+        }
         return fieldInfo;
     }
 
@@ -102,6 +121,58 @@
     }
 
     /**
+     * The query for the columns the table has in the database: one row for each, and none if the
+     * table does not exist. Its cursor is what getAddColumnSqls takes.
+     */
+    public String getExistingColumnsSql() {
+        return "PRAGMA table_info(" + quoteName(tableName) + ")";
+    }
+
+    /**
+     * Builds one ALTER TABLE statement for each mapped column that the existing table lacks, in the
+     * order the configs were built. The list is empty if nothing is missing or if the table does
+     * not exist, since createTable makes it whole. The statements are not run and the cursor is not
+     * closed here.
+     *
+     * @throws IllegalStateException if a key column is missing, which SQLite cannot add
+     */
+    public List<String> getAddColumnSqls(Cursor existingColumns) {
+        List<String> statements = new ArrayList<>();
+        Set<String> existingNames = readColumnNames(existingColumns);
+        if (existingNames.isEmpty()) {
+            return statements;
+        }
+        for (Map.Entry<String, String> column : columnSqlTypes.entrySet()) {
+            String name = column.getKey();
+            if (existingNames.contains(name)) {
+                continue;
+            }
+            if (keyColumnNames.contains(name)) {
+                throw new IllegalStateException("Table " + tableName + " lacks the key column " + name
+                        + ", which ALTER TABLE cannot add");
+            }
+            statements.add("ALTER TABLE " + quoteName(tableName) + " ADD COLUMN " + quoteName(name)
+                    + " " + column.getValue());
+        }
+        return statements;
+    }
+
+    private static Set<String> readColumnNames(Cursor existingColumns) {
+        // SQLite ignores case in column names, so the lookup has to as well.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int nameIndex = existingColumns.getColumnIndexOrThrow("name");
+        existingColumns.moveToPosition(-1);
+        while (existingColumns.moveToNext()) {
+            names.add(existingColumns.getString(nameIndex));
+        }
+        return names;
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Binds every insert column, in table order.
      */
     public abstract int bindInsertArgs(T model, StatementWrapper statement, int index);
@@ -123,7 +194,8 @@
 
     /**
      * Runs the table creation on the given database. The rest of the behaviour lives in each
-     * subclass.
+     * subclass. Adding columns to a table that already exists is not its job; getAddColumnSqls
+     * gives the statements for that.
      */
     public abstract void createTable(DatabaseWrapper database, boolean ifNotExists);
 }
